The scheduler's codes for constraints, relationship types, float types, duration types, lag calendars and resource tie-breaks exist only as separate constants. Code that receives such a value from a project or an options screen cannot ask whether it is one the scheduler knows. It has to repeat the list by hand, and a misspelt or outdated code just matches nothing. Please make the complete group of valid codes available for each of these six kinds, next to the constants, safe to share and harmless to query with a missing value. Existing constants and their values must stay as they are.

The constants I am looking at are flat. Ten CS_ strings follow one another, then four PR_ strings, three FT_ strings, four rcal_ strings, and two runs of ints from 0 to 3 for duration type and resource tie-break. What ties the members of a kind together is a name prefix, a short comment, and the fact that they sit next to each other. A reader can see the group, but code cannot.

That matters because these values are compared by equality. Take a task whose constraint code arrives as "CS_MANDFINISH" instead of "CS_MANDFIN". Compared with each of the ten constraint constants in turn it equals none, so whatever branch handles "no match" silently takes over. To notice the mistake, a caller has to write out all ten names itself, and that private list goes stale as soon as an eleventh constant appears here. The right owner of the full list is the place that declares the members.

So I want one read-only set per kind, declared directly under its members: CONSTRAINT_CODES, PRED_TYPE_CODES, FLOAT_TYPE_CODES, DURATION_TYPE_CODES, LAG_CALENDAR_CODES and CMP_TIEBREAK_CODES. With those, CONSTRAINT_CODES.contains("CS_MANDFIN") gives true and CONSTRAINT_CODES.contains("CS_MANDFINISH") gives false. A caller can then reject the value, warn, or fall back on purpose. Which of these is right depends on the caller, so I leave that decision out of the constants.

I considered static check methods, one per kind. They would answer the membership question but not the second one a caller is likely to have, namely which values to offer or to list in a message. A set answers both. It also keeps to the shape of what is already here, which is constants and no behaviour, and it does not require a language level that allows static methods in interfaces. Turning the codes into enums would be the bigger redesign, but the strings and ints are used directly by many classes that implement SchedulerConstants, and they probably match stored values too, so their types have to stay.

A plain array is tempting because it is shorter, but a final array still has writable elements. Every implementing class inherits these names, so one careless assignment would alter the list for all of them. Wrapping the set with Collections.unmodifiableSet closes that off: an attempt to add or remove throws UnsupportedOperationException. Underneath I use LinkedHashSet so that iteration follows the order in which the codes are written, which keeps any list or message built from it stable.

The missing value deserves attention. A task or relationship without a code can easily hand over null. LinkedHashSet accepts a lookup of null and returns false, and the unmodifiable wrapper passes the question straight through. The compact immutable factory in newer Java versions throws a NullPointerException for the same lookup, which would turn a harmless question into a crash. I therefore keep the older construction and state the null result in the comment on the constraint set. CONSTRAINT_NONE is a different matter: it is a declared code, so "CS_NONE" is a member while null is not.

Matching stays exact. "PR_FS" is a relationship code and "pr_fs" is not, just as an equals against PRED_TYPE_FS would decide. Relaxing case in the sets would be a trap, because a value could pass the check and then still fail every comparison that follows it.

For the two int kinds the elements are Integer. An int argument is boxed automatically, so DURATION_TYPE_CODES.contains(FIXED_DURATION_AND_UNIT) is true for 3, and contains(4) is false. A long is boxed to Long and never equals an Integer, so contains(1L) is false even though 1 is FIXED_EFFORT. I mention int in the comment on the duration set for that reason.

Two comments need to move along with this. The remark that duration types are codes 0 to 3 is attached to FIXED_EFFORT alone, and the similar remark about tie-breaks is attached to CMP_TIEBREAK_LARGERES alone. Both describe the whole kind, not the one constant below them. With a declaration that really stands for the whole kind, the range belongs there, and leaving a second copy on a single member would only mislead. The trailing remarks on the individual tie-break values stay where they are.

I keep to the six kinds asked for. The SD_ codes and the percent complete codes could get the same treatment later, but nothing in this request needs them. For existing callers the visible difference is that six more names become inherited. A class that declares its own field with one of these names keeps using its own. A clash is possible only if a class gets the same name from a superclass or another interface as well, so a full build across the modules still has to confirm that. The individual strings and ints keep their values and remain compile-time constants, so switch labels continue to work.

A test should pin the exact content of each set: ten constraint codes, four relationship codes, three float codes, four lag calendar codes, and 0 to 3 for both int kinds. It should check that null and a wrongly cased string give false without an exception, that 4 and -1 are not duration types or tie-breaks, and that trying to add an element throws. Comparing each set with the constants found by prefix through reflection would also catch a future code that is declared but not listed, which is the one mistake this design still allows.

@@ -1,4 +1,9 @@
 package com.pelsavia.scheduler;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.pelsavia.services.common.activities.TaskLogicConstants;
 
@@ -28,6 +33,16 @@
     public static final String CONSTRAINT_MEOB = "CS_MEOB";
     public static final String CONSTRAINT_MEOA = "CS_MEOA";
 
+    /**
+     * Every CS_ code above, CONSTRAINT_NONE included. Read-only, like the other *_CODES sets. A
+     * null or unknown code is simply not a member. Add new constraint codes here as well.
+     */
+    public static final Set<String> CONSTRAINT_CODES =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            CONSTRAINT_NONE, CONSTRAINT_MSO, CONSTRAINT_MSOB, CONSTRAINT_MSOA, CONSTRAINT_ALAP,
+            CONSTRAINT_MANDATORY_START, CONSTRAINT_MANDATORY_FINISH, CONSTRAINT_MEO,
+            CONSTRAINT_MEOB, CONSTRAINT_MEOA)));
+
     public static final String WS_STATUS_WHATIF = "WS_Whatif";
     public static final String WS_STATUS_REQUESTED = "WS_Requested";
 
@@ -36,6 +51,13 @@
     public static final String PRED_TYPE_FF = "PR_FF";
     public static final String PRED_TYPE_FS = "PR_FS";
 
+    /**
+     * Every PR_ relationship type code above. Add new relationship types here as well.
+     */
+    public static final Set<String> PRED_TYPE_CODES =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            PRED_TYPE_SS, PRED_TYPE_SF, PRED_TYPE_FF, PRED_TYPE_FS)));
+
     public static final String DEPEND_NONE = "SD_None";
     public static final String DEPEND_BOTH = "SD_Both";
 
@@ -43,14 +65,26 @@
     public static final String FLOAT_TYPE_FF = "FT_FF";
     public static final String FLOAT_TYPE_MIN = "FT_MIN";
 
+    /**
+     * Every FT_ float type code above. Add new float types here as well.
+     */
+    public static final Set<String> FLOAT_TYPE_CODES =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            FLOAT_TYPE_SS, FLOAT_TYPE_FF, FLOAT_TYPE_MIN)));
+
     // Duration type
     public static final int FIXED_DURATION = 0;
-    /**
-     * Duration type codes 0 to 3, compared as plain ints.
-     */
     public static final int FIXED_EFFORT = 1;
     public static final int FIXED_RATE = 2;
     public static final int FIXED_DURATION_AND_UNIT = 3;
+
+    /**
+     * Every duration type code above, 0 to 3. The codes are compared as plain ints, so look them
+     * up with an int and not with a long.
+     */
+    public static final Set<Integer> DURATION_TYPE_CODES =
+        Collections.unmodifiableSet(new LinkedHashSet<Integer>(Arrays.asList(
+            FIXED_DURATION, FIXED_EFFORT, FIXED_RATE, FIXED_DURATION_AND_UNIT)));
 
     // Percent complete type
     public static final String TASK_COMPLETE_PCT_TYPE_PHYS = "CP_Phys";
@@ -69,6 +103,14 @@
     public static final String LAG_CALENDAR_24HOUR = "rcal_24Hour";
     public static final String LAG_CALENDAR_PROJECT_DEFAULT = "rcal_ProjDefault";
 
+    /**
+     * Every rcal_ lag calendar code above. Add new lag calendars here as well.
+     */
+    public static final Set<String> LAG_CALENDAR_CODES =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            LAG_CALENDAR_PREDECESSOR, LAG_CALENDAR_SUCCESSOR, LAG_CALENDAR_24HOUR,
+            LAG_CALENDAR_PROJECT_DEFAULT)));
+
     // Float used for prioritization: total-float (TF) or free-float (FF)
     public static final int CMP_USE_TOTALFLOAT = 0;
     /**
@@ -78,12 +120,18 @@
 
     // Resource tie-break options
     public static final int CMP_TIEBREAK_NONE = 0; // no resource tie-break
-    /**
-     * Tie-break codes 0 to 3, applied only when the primary comparison ties.
-     */
     public static final int CMP_TIEBREAK_LARGERES = 1; // Use larger resource req'd if tie exists
     public static final int CMP_TIEBREAK_SMALLERES = 2; // Use smaller resource req'd if tie exists
     public static final int CMP_TIEBREAK_LARGEREF = 3; // Use larger remain. fl. if res tie exists
+
+    /**
+     * Every tie-break code above, 0 to 3. A tie-break is applied only when the primary comparison
+     * ties.
+     */
+    public static final Set<Integer> CMP_TIEBREAK_CODES =
+        Collections.unmodifiableSet(new LinkedHashSet<Integer>(Arrays.asList(
+            CMP_TIEBREAK_NONE, CMP_TIEBREAK_LARGERES, CMP_TIEBREAK_SMALLERES,
+            CMP_TIEBREAK_LARGEREF)));
 
     // Schedule walk-direction options
     public static final int CMP_WALK_FORWARD = 0; // Schedule forward
